When an inventory query fails or finds nothing, the trace log rarely says why. Failures have no trace context:

- A bad oraInst.loc file or a missing `inventory_loc` entry gives no log entry.
- Failures to read the file or to load the OUI jars give no log entry.
- Read errors go to stderr as a raw stack trace.
- A missing inventory directory is logged with a malformed message.
- An error while restoring the library path can replace the real query failure.
- The lookup helpers log nothing when a home or name is not registered.

Every such failure should leave a clear trace entry naming the file, directory or home involved. The original failure must reach the caller.

This class is the single place where the cloner works out which Oracle homes an inventory knows about. When it fails, the cause is spread over several layers: the invPtrLoc file, the inventory directory it points at, the OUI jars, the Java library path and the query itself. Today most of these steps either fail silently or throw a bare resource message with no path in it. Someone reading the trace log cannot tell which step went wrong or which file was involved.

Take `getUnixInventoryFromInvPtrLoc` first. It loads the file as properties and picks the `inventory_loc` value. If loading throws, it calls `e.printStackTrace()` and returns null. That stack trace goes to standard error rather than to the clone trace log, so it is usually lost. If the file loads but has no `inventory_loc` key, the method returns null without a word. `validateInvPtrLoc` then throws CLONE-21308, and nothing in the log says the key was absent rather than unreadable.

The `finally` block has a quieter problem. If `in.close()` throws, that IOException escapes the method, even after a location was read successfully or after the catch block had decided to return null. A close failure on a file we only read should not decide the outcome. I log it and keep the result. The method keeps its `throws IOException` clause. Callers that catch IOException around it must still compile, and removing a checked exception they catch would break that.

In `validateInvPtrLoc`, a missing or empty invPtrLoc file throws CLONE-21307, and the message carries no path. A trace line naming the file goes right before the throw. The existing message for a missing inventory directory reads "invPtrLoc file" + invPtrLoc with no space, and it never names the inventory directory itself. For a file `/u01/oh/oraInst.loc` containing `inventory_loc=/u01/oraInventory` where that directory is gone, it produces "Inventory location specified in invPtrLoc file/u01/oh/oraInst.loc  does not exist." The new line reads "Inventory location /u01/oraInventory specified in invPtrLoc file /u01/oh/oraInst.loc does not exist. No Oracle homes are read from the inventory." The second sentence matters because `queryInventory` simply returns on `false`, and callers otherwise see an empty map with no explanation.

If the inventory path exists but is a plain file, I only log a warning and still return true. Returning false there would turn an error that surfaces loudly today into a silent empty result. That is the opposite of what I want.

`loadOUIJarsToSysClassCloaderIfReq` throws CLONE-21305 or CLONE-21306 without saying which directory was tried. I log the directory before each throw. I also warn when `parentDirOfOUI` is not a directory, because that is the most likely reason for the load to fail. If `addOUIJarsToSystemClassLoaderForOHInfo` itself throws, I log the directory and the exception and rethrow the same exception, so callers see exactly what they see today.

I keep the existing resource keys and exception texts throughout. Inventing new message keys would need bundle entries outside this class. Appending text to the thrown messages would change what users and possibly scripts see. The extra detail goes to the trace log through `CloneLogger.logTraceMessage`, the only logging call this class already uses.

The most important weakness is in `queryInventory(String, String)`. The query runs in a try whose `finally` calls `javaUtilForCloning.restoreJavaLibraryPath()`. If `queryOraInventory` throws and the restore then throws as well, Java discards the first exception. The caller sees a library-path error instead of the inventory failure that actually happened.

The fix is to remember the query failure in a catch that logs and rethrows it. Inside the `finally`, the restore is wrapped in its own try. A restore failure is always logged, but it is rethrown only when the query itself succeeded. When nothing fails, behaviour is unchanged. When only the restore fails, the caller still gets that exception, as today. When both fail, the caller now gets the query failure.

I also log invPtrLoc and `parentDirOfOUI` when CLONE-21310 is thrown, and I log when the query returns no homes at all. `setProps` returns silently for a null or empty vector, so that case was invisible. On Windows `queryInventory(File)` passes a null invPtrLoc, so that log line may say "null". That is accurate and harmless.

`queryInventory(File)` throws CLONE-21309 for a null, missing or non-directory home alike. A trace line just before the throw now says which of the three it is. The message key stays the same.

The two static lookup helpers return null when nothing matches, and they log nothing in that case. Callers then have to guess whether the home was missing from the inventory or the path simply differed in form. `getOracleHomeNameForOracleHomeFromMap` compares with `File.equals`, so `/u01/oh` and `/u01/./oh` can fail to match. For those paths the new line prints "Oracle home "/u01/oh" is not registered in the inventory. Registered Oracle homes are [/u01/./oh, /u01/other]", which makes such mismatches obvious. `getOracleHomeForOracleHomeNameFromMap` gets the same kind of line listing the registered names. I also fix its opening trace message, which opens with a double quote and closes with a single one. The return values of both helpers stay as they are.

Tests should cover four cases. An invPtrLoc file without `inventory_loc` still returns null and now leaves a trace entry. A missing inventory directory still makes `queryInventory` return with empty collections. A query that throws while the restore also throws surfaces the query exception. The lookup helpers still return null for unknown homes or names.

@@ -80,14 +80,24 @@
     }
 
     catch (Exception e) {
-      e.printStackTrace();
+      CloneLogger.logTraceMessage("Unable to read inventory location from invPtrLoc file "
+          + invPtrLoc + " : " + e);
       return null;
     }
 
     finally {
       if (in != null) {
-        in.close();
-      }
+        try {
+          in.close();
+        } catch (IOException e) {
+          CloneLogger.logTraceMessage("Unable to close invPtrLoc file " + invPtrLoc + " : " + e);
+        }
+      }
+    }
+
+    if (StringUtil.isEmpty(inventoryLocation)) {
+      CloneLogger.logTraceMessage("File " + invPtrLoc + " does not define a value for \""
+          + OraInventoryQueryManager.inventory_loc_key + "\".");
     }
 
     return inventoryLocation;
@@ -128,13 +138,27 @@
     }
 
     if (StringUtil.isEmpty(parentDirOfOUI)) {
+      CloneLogger.logTraceMessage("OUI classes are not available and no Oracle home is given to"
+          + " load OUI jars from.");
       throw new Exception(ResourceUtil.getMessage("CLONE-21305-INFO"));
     }
 
-    boolean status =
-      CloningSystemClassLoader.addOUIJarsToSystemClassLoaderForOHInfo(parentDirOfOUI);
+    if (!new File(parentDirOfOUI).isDirectory()) {
+      CloneLogger.logTraceMessage("Directory " + parentDirOfOUI
+          + " given to load OUI jars from does not exist or is not a directory.");
+    }
+
+    boolean status;
+    try {
+      status = CloningSystemClassLoader.addOUIJarsToSystemClassLoaderForOHInfo(parentDirOfOUI);
+    } catch (Exception e) {
+      CloneLogger.logTraceMessage("Loading OUI jars from " + parentDirOfOUI + " failed : " + e);
+      throw e;
+    }
 
     if (!status) {
+      CloneLogger.logTraceMessage("OUI jars could not be added to the system class loader from "
+          + parentDirOfOUI + ".");
       throw new Exception(ResourceUtil.getMessage("CLONE-21306-INFO"));
     }
   }
@@ -147,6 +171,8 @@
     if (CloningConstants.isUnix) {
 
       if (!FileUtil.isAFileAndNonZeroSize(invPtrLoc)) {
+        CloneLogger.logTraceMessage("invPtrLoc file " + invPtrLoc
+            + " does not exist, is not a file or is empty.");
         throw new Exception(ResourceUtil.getMessage("CLONE-21307-INFO"));
       }
 
@@ -156,10 +182,18 @@
         throw new Exception(ResourceUtil.getMessage("CLONE-21308-INFO", new Object[] { invPtrLoc}));
       }
 
-      if (!new File(inventoryLocation).exists()) {
-        CloneLogger.logTraceMessage("Inventory location specified in invPtrLoc file" + invPtrLoc
-            + "  does not exist.");
+      File inventoryDir = new File(inventoryLocation);
+
+      if (!inventoryDir.exists()) {
+        CloneLogger.logTraceMessage("Inventory location " + inventoryLocation
+            + " specified in invPtrLoc file " + invPtrLoc
+            + " does not exist. No Oracle homes are read from the inventory.");
         return false;
+      }
+
+      if (!inventoryDir.isDirectory()) {
+        CloneLogger.logTraceMessage("Inventory location " + inventoryLocation
+            + " specified in invPtrLoc file " + invPtrLoc + " is not a directory.");
       }
 
     }
@@ -182,6 +216,15 @@
       }
       queryInventory(invPtrLoc, oracleHome.getPath());
       return;
+    }
+    if (oracleHome == null) {
+      CloneLogger.logTraceMessage("No Oracle home is given to query the inventory from.");
+    } else if (!oracleHome.exists()) {
+      CloneLogger.logTraceMessage("Oracle home " + oracleHome
+          + " given to query the inventory from does not exist.");
+    } else {
+      CloneLogger.logTraceMessage("Oracle home " + oracleHome
+          + " given to query the inventory from is not a directory.");
     }
     throw new Exception(ResourceUtil.getMessage("CLONE-21309-INFO", new Object[] { oracleHome}));
 
@@ -217,12 +260,16 @@
 
     Vector<OraInventoryQuery.OHInfo> vHomes = null;
 
+    Exception queryFailure = null;
+
     try {
 
       boolean java_lib_set_status =
         javaUtilForCloning.updateJavaLibraryPathWithOuiLib(parentDirOfOUI);
 
       if (!java_lib_set_status) {
+        CloneLogger.logTraceMessage("Java library path could not be updated with OUI library"
+            + " location of " + parentDirOfOUI + ".");
         throw new Exception(ResourceUtil.getMessage("CLONE-21310-INFO"));
       }
 
@@ -232,10 +279,32 @@
 
     }
 
+    catch (Exception e) {
+      queryFailure = e;
+      CloneLogger.logTraceMessage("Querying inventory using invPtrLoc file " + invPtrLoc
+          + " and OUI from " + parentDirOfOUI + " failed : " + e);
+      throw e;
+    }
+
     finally {
-      javaUtilForCloning.restoreJavaLibraryPath();
-    }
-
+      /*
+       * A failure while restoring the library path must not hide a failure of the query itself.
+       */
+      try {
+        javaUtilForCloning.restoreJavaLibraryPath();
+      } catch (Exception restoreFailure) {
+        CloneLogger.logTraceMessage("Java library path could not be restored after querying"
+            + " inventory : " + restoreFailure);
+        if (queryFailure == null) {
+          throw restoreFailure;
+        }
+      }
+    }
+
+    if (vHomes == null || vHomes.isEmpty()) {
+      CloneLogger.logTraceMessage("No Oracle homes are found in the inventory referred by"
+          + " invPtrLoc file " + invPtrLoc + ".");
+    }
 
     setProps(vHomes);
 
@@ -293,6 +362,9 @@
       }
     }
 
+    CloneLogger.logTraceMessage("Oracle home \"" + oh_ref_file
+        + "\" is not registered in the inventory. Registered Oracle homes are "
+        + allOH_loc_and_Name.keySet());
     return null;
 
   }
@@ -309,7 +381,7 @@
     }
 
     CloneLogger.logTraceMessage("Trying to find out Oracle home for Oracle home name \""
-        + oracleHomeName + "'");
+        + oracleHomeName + "\"");
 
     if (allOH_loc_and_Name == null || allOH_loc_and_Name.size() < 1) {
       CloneLogger.logTraceMessage("No Oracle home is registered with inventory.");
@@ -333,6 +405,8 @@
       }
     }
 
+    CloneLogger.logTraceMessage("No Oracle home is registered with name \"" + oracleHomeName
+        + "\" in the inventory. Registered Oracle home names are " + allOH_loc_and_Name.values());
     return null;
 
   }
